The therapist list can mix results from different searches. The search term, city and page number are shared by every load, so a "load more" that overlaps a refresh or a city change can fetch a page for the wrong city, or add old results to the new list. A location lookup can also overwrite a city the user picks while it runs.

Later pages must continue the term and city of the list on screen. Results and errors overtaken by a newer refresh must leave the list, paging and tracking alone, and a city picked during the lookup must win.

The view model keeps `keyword`, `cityId` and `page` as three separate mutable fields, and every call to `loadData` reads them at whatever moment it needs them. That is safe only if loads never overlap and nothing else writes the fields. Neither condition holds, because `applyCity` writes `cityId` as soon as a city changes, and `refreshHandler` writes `keyword` and `page` before its request has returned anything. The fields therefore describe what has been asked for most recently, while load-more needs to know what the adapter is showing.

The city case shows this most directly. Suppose the list belongs to city "10" and the next page is 3. The user picks city "20", so `applyCity` sets `cityId` to "20" and sets `isExecRefresh` to true, but the refresh first has to get through `loadLocation`. If load-more fires in that window, the present code requests page 3 with city "20" and offers the result to the callback that appends to the "10" list. What I want is page 3 with city "10", because that is the list the user is scrolling.

The second case is a response that arrives late. A load-more for the old term may still be in flight when a refresh for "back" sets `page` to 1 and starts its own request. If the old response arrives last, nothing in `loadFinish` identifies it as old. It goes through `finishPaged`, may be appended under the new results, and may set `page` from its own paging data. The next load-more would then skip pages of "back". A late failure is just as bad, since `onError` calls `loadFinish(null, true)` and may end paging on a list that has loaded correctly.

A failed refresh is a quieter variant. `page` is already 1 and `keyword` already holds the new term when the request fails. If `finishPaged` leaves the old items in place after an error, the following load-more requests page 1 of the new search for a list that still shows the old one.

I therefore want one object per list, holding the term, the resolved city and the next page. I call it `Listing`. A refresh creates a new one, and load-more passes the one on screen to `loadData`. `listing` refers to the object whose items the adapter holds, and `pendingListing` refers to a refresh that is still running. With this split, a refresh cannot disturb the paging of the visible list until its own items arrive.

The point at which `listing` changes matters. I assign it inside the replace and append callbacks given to `finishPaged`, because those are the places where items reach the adapter. `finishPaged` decides which callbacks run, and I do not want to guess its rules for null or empty results. If it replaces the list with nothing after a failed refresh, the new listing takes over with `nextPage` still at 1. If it leaves the items alone, the old listing stays with its own page. The third callback writes `nextPage` on the load's own target, so the order of the callbacks does not matter.

Deciding whether a result still counts then becomes an identity check. While a refresh is pending, only that refresh is current; otherwise only the listing on screen is. A second refresh overtakes the first because it takes over `pendingListing`. A load-more that returns during a refresh is ignored, and so is one that returns after the refresh has replaced the list. If the refresh fails and the old items stay, a load-more that returns afterwards is still valid and is accepted.

A simple counter raised on every load is the obvious alternative, but it gets one case wrong: a load-more started during a refresh would become the newest load and cause the refresh to be thrown away. Cancelling the earlier coroutine is another option, but it depends on what the inherited `launch` returns and on how it treats cancellation, which would still have to be checked. Comparing objects needs neither of these.

Dropping a result also means not calling `finishPaged` for it, so I have to be sure the refresh layout is not left spinning. A load is dropped only when a refresh is still pending or has already settled. A pending refresh calls `loadFinish` on success and on error, and that call should settle the layout. For the same reason I clear `pendingListing` at the very end of `loadFinish`. If `finishPaged` throws on the success path, the error handler still finds the refresh current and can finish it, as it does today.

City resolution needs its own care, because it suspends while `getCityByLatLng` runs. At present the looked-up city goes straight to `updateCity` and `cityLiveData`, even if the user has chosen a city in the meantime. With a lookup that returns "10" and a pick of "20" made while it runs, the present lines store "10" and load "10". The new `resolveCity` reads the store again after the lookup, returns "20" and leaves `updateCity` uncalled. A home city that appears during the lookup wins in the same way, which matches the existing preference for stored cities over location.

The lookup can also fail, and today any exception sets `cityId` to an empty string. I keep that result when no city is stored, so the list still loads without a city. If a city has been stored by then, its id is used instead, since a failed lookup says nothing against the user's choice. An overtaken first page stops before it writes `cityId` or `cityLiveData`, and it does not go on to request a list that nobody will see.

Tracking follows the same rule. The `merchant_pvv` and `server_pv` events are posted once a result has arrived, so the check belongs between the fetch and that block. Therapists from an overtaken load never reach the screen, and counting them would be misleading. Accepted results post the same events in the same order as before. This does lower the event count when loads overlap, so it is a visible difference.

Some things I leave alone on purpose. `cityId` stays as the selected city, because `applyCity` compares against it to skip a home-city change with the same id. `latitude` and `longitude` are still read at request time, so a later page may use a newer position than the first page did. If load-more fires before anything has been listed, it starts a first page using the current search text, which is the only sensible meaning of the call at that point. The public handlers keep their types, so `ChooseTherapistActivity` and the generated binding need no change.

Tests should use a fake repository whose responses complete on demand. They should pin that load-more after a city change still sends the old city and page, and that an old load-more finishing after a refresh changes neither the items, the next page nor the events. A late error should leave the new list pageable. Two overlapping refreshes should show only the second, in either order of completion. Finally, a city stored during the lookup should be the one requested, both when the lookup succeeds and when it throws.

@@ -1,11 +1,11 @@
 /*
  * Drives a paged list of therapists for one project, filtered by search keyword, city and the
  * device location. recyclerSetup attaches the adapter. Setup, a search action and a city change
- * each request a load by setting isExecRefresh to true. refreshHandler fetches the location,
- * resets the page and calls loadData, while loadMoreHandler calls loadData directly. loadData
- * resolves the city on the first page, fetches the list, posts tracking events and hands the
- * result to finishPaged. project must be set before setup or loading, and the CityStore observers
- * live between onCreate and onDestroy.
+ * each request a load by setting isExecRefresh to true. refreshHandler fetches the location and
+ * starts a new Listing, while loadMoreHandler continues the Listing on screen. loadData resolves
+ * the city on the first page and fetches the list. Unless a newer refresh has overtaken the load,
+ * it then posts tracking events and hands the result to finishPaged. project must be set before
+ * setup or loading, and the CityStore observers live between onCreate and onDestroy.
  */
 package org.aldeno.com.tuinapro.viewmodel
 
@@ -51,6 +51,22 @@
     CommonLocationViewModel(application, repository) {
 
     /**
+     * One list of therapists: the search term and city it was loaded with, and the page that
+     * continues it. Compared by identity, so two refreshes with the same term stay distinct.
+     */
+    private class Listing(val keyword: String) {
+        /**
+         * Filled in when the first page resolves the city.
+         */
+        var cityId: String = ""
+        /**
+         * Starts at 1 and is replaced by PageHelper.nextPage after each load that finishPaged
+         * accepts.
+         */
+        var nextPage: Int = 1
+    }
+
+    /**
      * Fixed code passed to the adapter and to every tracking event posted from loadData.
      */
     private val projectType by lazy { "001" }
@@ -64,13 +80,19 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var project: ProjectItem
-    private var keyword: String = ""
+    /**
+     * Id of the selected city. The list on screen may still belong to another city until the next
+     * refresh succeeds, so load-more reads the id from its Listing instead.
+     */
     private var cityId: String = ""
     /**
-     * Starts at 1, is reset to 1 on refresh, and is replaced by PageHelper.nextPage after each
-     * load that finishPaged accepts.
-     */
-    private var page: Int = 1
+     * The listing whose items the adapter holds, or null while nothing has been listed yet.
+     */
+    private var listing: Listing? = null
+    /**
+     * The listing of the refresh that is still running, or null when no refresh is running.
+     */
+    private var pendingListing: Listing? = null
 
     val recyclerSetup: (RecyclerView) -> Unit = { rv ->
         rv.addItemDecoration(LinearItemDecoration(rv.context, {
@@ -86,20 +108,16 @@
 
     val refreshHandler: (SmartRefreshLayout) -> Unit = { smartRl ->
         loadLocation {
-            // The keyword is captured only on refresh, so load-more keeps the term from the last
-            // refresh even if the field has changed since.
-            keyword = searchText.value?.trim()?.toString().orEmpty()
-            page = 1
-            loadData(smartRl)
-        }
-    }
-
-    /**
-     * Reuses the current page, keyword and cityId, because the city is resolved only when page is
-     * 1.
+            loadData(smartRl, startListing())
+        }
+    }
+
+    /**
+     * Continues the listing on screen with its own keyword, city and page, even if another term or
+     * city has been chosen since. When nothing has been listed yet, it starts with a first page.
      */
     val loadMoreHandler: (SmartRefreshLayout) -> Unit = { smartRl ->
-        loadData(smartRl)
+        loadData(smartRl, listing ?: startListing())
     }
 
     val backClickHandler: (View) -> Unit = {
@@ -125,46 +143,62 @@
     }
 
     @Suppress("RemoveExplicitTypeArguments")
-    private fun loadData(smartRl: SmartRefreshLayout) {
+    private fun loadData(smartRl: SmartRefreshLayout, target: Listing) {
+        val page = target.nextPage
         fun loadFinish(result: PageList<TherapistItem>?, noMore: Boolean) {
             // The emptiness of the adapter is passed along with three callbacks: replace the list,
-            // append to it and advance the page. finishPaged decides which of them run.
+            // append to it and advance the page. finishPaged decides which of them run. The target
+            // becomes the listing on screen only when its items reach the adapter, so a failed
+            // refresh that keeps the old items also keeps their paging.
             smartRl.finishPaged(result, noMore, adapter.items.isEmpty(), {
+                listing = target
                 adapter.submitList(result?.data ?: arrayListOf())
             }, {
+                listing = target
                 adapter.addAll(result?.data ?: arrayListOf())
             }, {
-                page = PageHelper.nextPage(result)
+                target.nextPage = PageHelper.nextPage(result)
             })
             adapter.isStateViewEnable = true
             // postValue lets this be called from a thread other than the main thread.
             loadingFlag.postValue(true)
+            // Cleared last, so that onError still finds the refresh current if a line above throws.
+            if (pendingListing === target) {
+                pendingListing = null
+            }
         }
         launch(false, {
             if (page == 1) {
-                // Resolve the city: current city, then home city, then a lookup by location
                 try {
-                    // Example: a current city with an empty city_id is skipped for the home city.
-                    // If both are empty, the city is looked up by latitude and longitude and
-                    // stored through updateCity. Any exception clears cityId and the list still
-                    // loads.
-                    val city = CityStore.currentCity.value.takeIf { !it?.city_id.isNullOrEmpty() }
-                        ?: CityStore.homeCity.value.takeIf { !it?.city_id.isNullOrEmpty() }
-                        ?: repository.getCityByLatLng(latitude, longitude).also { updateCity(it) }
+                    val city = resolveCity()
+                    // The lookup may take a while. An overtaken load must not publish its city.
+                    if (!isCurrent(target)) {
+                        return@launch
+                    }
                     cityLiveData.value = city
-                    cityId = city?.city_id ?: ""
+                    target.cityId = city?.city_id.orEmpty()
                 } catch (e: Exception) {
-                    cityId = ""
+                    // The list still loads: with a city stored in the meantime, or without any.
+                    target.cityId = storedCity()?.city_id.orEmpty()
                 }
+                if (!isCurrent(target)) {
+                    return@launch
+                }
+                cityId = target.cityId
             }
             val result = repository.getTherapistList(
                 lat = latitude,
                 lng = longitude,
-                cityId = cityId,
-                keywords = keyword,
+                cityId = target.cityId,
+                keywords = target.keyword,
                 projectId = project.projectId,
                 page = page.toString()
             )
+            // An overtaken result is never shown, so it is not tracked either. The refresh that
+            // overtook it finishes the layout.
+            if (!isCurrent(target)) {
+                return@launch
+            }
             result?.let {
                 val trackingId = TrackingIds.getTrackingIdsFromActivity(smartRl.context)
                 it.data?.forEach {
@@ -178,9 +212,50 @@
             // with noMore true.
             loadFinish(result, false)
         }, onError = {
-            loadFinish(null, true)
+            // A late failure of an overtaken load must not end the paging of the newer list.
+            if (isCurrent(target)) {
+                loadFinish(null, true)
+            }
             false
         })
+    }
+
+    /**
+     * Begins a new listing from the current search text and makes it the pending refresh. The
+     * keyword is captured only here, so later pages keep it even if the field changes.
+     */
+    private fun startListing(): Listing {
+        val keyword = searchText.value?.trim()?.toString().orEmpty()
+        return Listing(keyword).also { pendingListing = it }
+    }
+
+    /**
+     * While a refresh is running, only that refresh counts. Otherwise only loads that continue the
+     * listing on screen do.
+     */
+    private fun isCurrent(target: Listing): Boolean {
+        return target === (pendingListing ?: listing)
+    }
+
+    /**
+     * The current city, or else the home city. A city with an empty city_id is skipped.
+     */
+    private fun storedCity(): CityBean? {
+        return CityStore.currentCity.value.takeIf { !it?.city_id.isNullOrEmpty() }
+            ?: CityStore.homeCity.value.takeIf { !it?.city_id.isNullOrEmpty() }
+    }
+
+    /**
+     * Returns the stored city, or looks one up by latitude and longitude and stores it through
+     * updateCity.
+     */
+    private suspend fun resolveCity(): CityBean? {
+        storedCity()?.let { return it }
+        val located = repository.getCityByLatLng(latitude, longitude)
+        // A city chosen while the lookup was running wins over the located one.
+        storedCity()?.let { return it }
+        updateCity(located)
+        return located
     }
 
     fun refreshCity(force: Boolean) {
@@ -231,6 +306,8 @@
         if (cityId == newCityId && !force) {
             return
         }
+        // Only the selection changes here. The list on screen keeps paging through its own city
+        // until the requested refresh replaces it.
         cityId = newCityId
         cityLiveData.value = selected
         isExecRefresh.value = true
